The sleep-music screen always opens on its first music tab, and nothing lets the host screen say which music type it wants to show. The pages list their types out of numeric order, so anyone who wanted a particular type would have to know which page position holds it. Hosts should be able to open the screen on a chosen music type, or switch to one later, by giving the type number. Opening with no type should look exactly as it does today. After the page is rebuilt, it should come back on the type the user was last viewing.

Today initData builds the pager pages with eight separate MusicTypeFragment.newInstance calls whose type numbers run 1, 4, 5, 6, 2, 3, 7, 8. The comment above them warns that page position and type differ: position 0 shows type 1, position 1 shows type 4, position 4 shows type 2. At the end, initData calls viewPager.setCurrentItem(0). So every time the view is built, the screen lands on the first tab. The type-to-position mapping exists only as the order of those calls.

The fragment takes nothing from outside. It has no arguments, no factory method and no public way to move the pager. MusicActivity creates it with a plain new MusicFragment(). A host that wants to open on, say, the type 2 music would have no entry point. Even if it reached into the fragment, it would have to hard-code position 4 and stay in step with the ordering in initData. That is the gap I want to close: callers should speak in type numbers, and the fragment should do the translation.

The first step is to move the type order out of the eight calls into one place. I will add a private static final int array MUSIC_TYPES holding 1, 4, 5, 6, 2, 3, 7, 8. initData then loops over it to add one MusicTypeFragment per entry. The pages come out identical, in the same order and with the same types. Because the order now lives in one array, the same array can answer which position a type sits at and which type a position shows. I will move the explanatory comment about the out-of-order types onto the array, and replace the old comment in initData with a short one, so neither comment becomes false.

Two small private helpers do the mapping. positionOfType scans MUSIC_TYPES and returns the matching index, or 0 when no entry matches. typeAtPosition returns MUSIC_TYPES at the given position when the position is in range, and otherwise the first type. Falling back to position 0 matters: any type the pager does not have, including the "nothing chosen" value, opens the first tab, exactly as the screen does now.

For the entry point I will use the usual Fragment pattern. A public static newInstance(int musicType) creates the fragment, puts the type into an arguments Bundle under a private key, and sets the arguments. Arguments survive the fragment being recreated by the system, which a constructor parameter would not. The implicit no-argument constructor stays, so MusicActivity's new MusicFragment() still compiles, has no arguments, and still opens on position 0. For switching after the screen is already up, I will add a public selectMusicType(int musicType). It records the type and, when the pager is bound and already has its adapter, calls setCurrentItem with the mapped position. If the view does not exist yet, the recorded type is picked up when initData runs.

The fragment needs one piece of state, a private int selectedType. Its default of 0 means nothing has been chosen. No music type is 0, so no extra flag is needed, and positionOfType(0) gives the first page. initData's final call becomes viewPager.setCurrentItem(positionOfType(selectedType)) in place of the literal 0.

Deciding where selectedType comes from is the subtle part. In onCreateView, after ButterKnife.bind and before initView and initData, a private restoreSelectedType(savedInstanceState) settles it. If the saved state holds a type under its own key, that type wins. Otherwise, if selectedType is still 0 and there are arguments, the type comes from the arguments. The order keeps the argument as a starting choice only. Once the user has swiped to another tab, later view builds should not jump back to the type the host first asked for.

For that to work, selectedType has to follow the pager. I considered adding a page-change listener. ViewPagerHelper.bind already attaches one for the indicator, though, and I would rather not add a second listener, or a pager class import, just to copy a value. The current item is only needed at two moments. One is onSaveInstanceState, where I will read typeAtPosition(viewPager.getCurrentItem()) while the pager is still bound and write it to the outState Bundle when it is non-zero. The other is onDestroyView, where I do the same read before super.onDestroyView and ButterKnife.unbind run. After unbind the field is null, so the read has to come first. This also covers onSaveInstanceState being called after the view has already been torn down, for example while the fragment sits on a back stack. The pager is null then, so the null check skips the read, and the value recorded in onDestroyView is saved instead.

Here is what the changes mean for callers. With new MusicFragment(), as MusicActivity does today: there are no arguments, selectedType stays 0, positionOfType(0) returns 0, and setCurrentItem(0) runs as before. The screen looks exactly as it does now. With newInstance(2): the arguments hold 2, restoreSelectedType sets selectedType to 2, positionOfType(2) finds index 4, and the pager opens on the fifth tab. The indicator is bound to the pager, so it underlines that tab. Under the present code that screen would still open on position 0, showing type 1.

Here is an example of the state handling. The host opens type 2, the user swipes to position 1, and the view is then rebuilt from saved state. onSaveInstanceState stored typeAtPosition(1), which is 4. In the new onCreateView the saved 4 beats the argument 2, and the pager comes back at positionOfType(4), which is 1. Without the saved key, the argument would have sent it back to position 4. The pager probably restores its own view state as well, but the fragment no longer depends on that to start in the right place.

Some edge cases need thought. An unknown type, such as newInstance(42) or selectMusicType(0), maps to position 0 rather than throwing. An out-of-range position cannot normally come from getCurrentItem. Even so, typeAtPosition guards it, so that a pager with more pages never causes an index error. The tab titles still come from the music_type string array, and the page list now comes from MUSIC_TYPES. The two are assumed to match in length, just as the eight hand-written calls assumed it before, so nothing new is introduced there.

Nothing else changes. The grid, the presenter call with 6, onSheetsLoaded, the title bar setup, the offscreen limit of 2 and the more-button handler all stay as they are. The new keys live only in the fragment's own arguments and saved-state Bundles, so no server format or stored setting is involved.

A test should pin down several cases. A fragment built without arguments shows position 0. newInstance(2) shows position 4, and newInstance(8) shows position 7. An unknown type falls back to position 0. selectMusicType(5) on a live fragment moves the pager to position 2. A fragment recreated after the user moved to position 1 comes back on position 1, even though its arguments ask for type 2.

@@ -116,6 +116,48 @@
     private MusicSheetNewAdapter    sheetAdapter;
     private MusicSheetRecomPresenter presenter;
 
+    /**
+     * Argument key for the music type whose page should be shown first. newInstance fills it.
+     */
+    private static final String ARG_MUSIC_TYPE = "music_type";
+    /**
+     * Saved-state key for the music type of the page that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_music_type";
+    /**
+     * The music type shown by each pager page, in page order. The types are listed out of numeric
+     * order, so page position and type differ: position 0 shows type 1, position 1 shows type 4,
+     * and position 4 shows type 2.
+     */
+    private static final int[] MUSIC_TYPES = {1, 4, 5, 6, 2, 3, 7, 8};
+    /**
+     * The music type to show. 0 means none has been chosen, which shows the first page.
+     */
+    private int selectedType;
+
+    /**
+     * Creates the fragment so that it opens on the page of the given music type. A type the pager
+     * does not have opens the first page, as a fragment created with no arguments does.
+     */
+    public static MusicFragment newInstance(int musicType) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSIC_TYPE, musicType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the page of the given music type. Before the view exists the type is only
+     * remembered, and the pager opens on it once it is built.
+     */
+    public void selectMusicType(int musicType) {
+        selectedType = musicType;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(positionOfType(musicType));
+        }
+    }
+
 
 
     private void initData() {
@@ -127,16 +169,10 @@
             titles.add(musicType[i]);
         }
 
-        // The type numbers are added out of numeric order, so page position and type differ:
-        // position 0 shows type 1, position 1 shows type 4, and position 4 shows type 2.
-        fragments.add(MusicTypeFragment.newInstance(1));
-        fragments.add(MusicTypeFragment.newInstance(4));
-        fragments.add(MusicTypeFragment.newInstance(5));
-        fragments.add(MusicTypeFragment.newInstance(6));
-        fragments.add(MusicTypeFragment.newInstance(2));
-        fragments.add(MusicTypeFragment.newInstance(3));
-        fragments.add(MusicTypeFragment.newInstance(7));
-        fragments.add(MusicTypeFragment.newInstance(8));
+        // One page per entry of MUSIC_TYPES, in that order, so page position and type differ.
+        for (int type : MUSIC_TYPES) {
+            fragments.add(MusicTypeFragment.newInstance(type));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode off lets each tab keep its own width, so the strip can scroll instead of
         // splitting the width evenly.
@@ -215,7 +251,9 @@
         // Keeps up to two pages on each side of the current page alive, so moving between nearby
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Opens on the chosen type's page. With no type chosen, or a type the pager does not have,
+        // this is the first page.
+        viewPager.setCurrentItem(positionOfType(selectedType));
     }
 
     private void initView() {
@@ -249,6 +287,41 @@
         presenter.refresh(6);
     }
 
+    /**
+     * Picks the type to open on. A type saved from an earlier view wins over the arguments, so the
+     * page the user moved to is kept; the arguments only give the first choice.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        } else if (selectedType == 0 && getArguments() != null) {
+            selectedType = getArguments().getInt(ARG_MUSIC_TYPE, 0);
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the given music type, or 0 when no page shows it.
+     */
+    private int positionOfType(int musicType) {
+        for (int i = 0; i < MUSIC_TYPES.length; i++) {
+            if (MUSIC_TYPES[i] == musicType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the music type shown at the given pager position, or the first type when the
+     * position is out of range.
+     */
+    private int typeAtPosition(int position) {
+        if (position >= 0 && position < MUSIC_TYPES.length) {
+            return MUSIC_TYPES[position];
+        }
+        return MUSIC_TYPES[0];
+    }
+
 
     @Override
     public void showLoading() {
@@ -271,12 +344,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null once the view is gone; the type recorded in onDestroyView is used then.
+        if (viewPager != null) {
+            selectedType = typeAtPosition(viewPager.getCurrentItem());
+        }
+        if (selectedType != 0) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so the layout's root layout_* attributes are not applied,
         // and the inflater passed in is not used.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.fragment_music, null);
         // Must run before initView and initData, since both use the bound fields.
         ButterKnife.bind(this, inflate);
+        // Settles the type to open on before initData sets the pager's current page.
+        restoreSelectedType(savedInstanceState);
         initView();
         initData();
         return inflate;
@@ -284,6 +371,10 @@
 
     @Override
     public void onDestroyView() {
+        // Records the page showing while the pager is still bound, so a rebuilt view returns to it.
+        if (viewPager != null) {
+            selectedType = typeAtPosition(viewPager.getCurrentItem());
+        }
         super.onDestroyView();
         // Runs after the superclass teardown and nulls the bound fields, so they must not be used
         // after this point.
